The video bean stores whether the user has liked a video and how many likes it has as two unrelated values. Every screen must know which flag text means liked, change both by hand, and remember the old values if the server refuses. A repeated tap can count twice, and an unlike on a zero count goes negative.

Let the bean like, unlike or switch in one step, keep that change open until it is confirmed or taken back, and carry the state to another bean for the same video. Existing getters, setters and printed text keep working as today.

The bean treats likeflag and praisecount as two independent fields. setLikeflag stores whatever text it receives, setPraisecount stores any int, and the comment on the flag says outright that the class attaches no meaning to its values. Yet for a reader the two form one fact: this user has liked this video, and the total includes that like. Nothing in the bean keeps them in step.

The cost lands on callers. The play logic writes "0" into likeflag when the user likes and "1" when the user takes it back, then sets praisecount to the current count plus or minus one. So "0" means liked, the reverse of what most people would guess, and the only place that says so is calling code. A second screen offering a like button has to rediscover that and repeat the arithmetic.

Take a bean with likeflag "1" and praisecount 12. The sequence used today, run for a like, gives "0" and 13. If the same like event arrives again, the flag is written as "0" once more but the count becomes 14, because a plain setter has no idea the like was already counted. With a like operation on the bean, the first call gives "0" and 13 and returns true; the second finds the flag already at "0", leaves 13 alone and returns false.

The other end is just as easy to hit. With likeflag "0" and praisecount 0, which can happen if the total lags behind the user's own like, today's unlike sequence gives "1" and -1. The new unlike gives "1" and 0, because it only decrements a count above zero. I leave an already negative count as it is instead of raising it to zero: setPraisecount accepts negatives, and silently correcting a stored value would be a different decision.

A tap is normally shown before the server has answered, so I also want a way back. At present a caller that wants to undo must save both old values itself. I keep the confirmed pair inside the bean while a change is open. Reverting puts both values back exactly, and confirming simply closes the change. Working backwards from the new values would not be enough: in the zero example, adding one after an unlike would give 1 where the confirmed count was 0.

That also settles what happens when the user changes their mind before the answer comes. There are only two like states, so an open change always stands opposite the confirmed state, and a second switch must lead home. I therefore restore the saved pair in that case instead of stacking another step. One level of memory is enough, and a null flag that became "0" returns to null, not to "1".

Null and unexpected flag texts need a rule. I count only "0" as liked and everything else as not liked. A bean whose flag was never filled can be liked normally, and an unlike on it changes nothing and returns false. Treating unknown text as liked would let an unlike lower a total that never contained this user's like.

The ordinary setters must stay compatible, since the play logic depends on them. They still store exactly what they are given. The one addition is that setLikeflag and setPraisecount end any open change, because a value written from outside becomes the new confirmed truth, and reverting across it would bring back stale data. For a caller that uses only setters and getters there is never an open change, so every result it reads is the same as today.

setVideoid needs similar care. If a bean is pointed at a different video, the saved pair belongs to the previous one and must not come back, so a differing id drops the open change. Writing the same id again leaves it alone, since nothing about the video has changed.

The same video may sit in more than one bean, for instance one in a list and one behind the detail screen; the details activity does loop over a list of these beans. I add a way to take the like state from another bean, but only when both carry the same videoid and that id is not 0, because an unset id reads 0 and two unfilled beans are not the same video. The open change travels along with its confirmed values, so either bean can be confirmed or reverted on its own afterwards.

The alternative I weigh is a separate helper that operates on the bean. It would have to keep the saved values in a map or hand them back to the caller, and the setters could not tell it that newer data had arrived. Keeping the state next to the two fields lets each setter end an open change directly, at the price of a bean that is no longer purely accessors. The opening comment has to say so.

The bean is probably filled from JSON, so I make the bookkeeping fields transient to keep them out of field-based conversion. I also avoid get and is prefixes on the new methods, so a converter that works through accessors does not discover new properties. Which converter is in use still has to be checked, but neither choice costs anything.

There is a limit I accept. The bean holds one open change, not a queue of requests. If a screen sends a like and an unlike in quick succession and the answers come back mixed, it has to decide which answer still matters. The printed text keeps its form and shows the current flag and count, open or not. Moving the play logic over to the new operations is separate work, and until then its own arithmetic behaves as before.

Tests should pin the pairs. From "1" and 12, like gives "0" and 13, a repeated like returns false, and a revert gives "1" and 12. From "0" and 0, unlike gives "1" and 0, and liking again gives "0" and 0. From null and 5, two switches end at null and 5. A revert after a confirm or after either setter returns false. Adoption is refused for null, for differing ids and for id 0, and after a successful one, reverting one bean leaves the other alone.

@@ -1,12 +1,23 @@
 /*
  * Holds one video's display values (author id and nickname, counts, cover and playback references,
- * flags, ids, a UserGrade and a level string) in a flat object whose accessors only read or write
- * fields. Its toString prints just userid, likeflag, uaflag, praisecount and videoid, so no other
+ * flags, ids, a UserGrade and a level string) in a flat object. Getters and setters read or write
+ * single fields; the like methods change likeflag and praisecount together and keep that change
+ * open until it is confirmed or reverted.
+ * Its toString prints just userid, likeflag, uaflag, praisecount and videoid, so no other
  * field appears in text made from it.
  */
 package com.valmeza.aiyaya.beans;
 
 public class VideoBean {
+    /**
+     * likeflag of a video the user has liked; every other value, null included, means not liked.
+     */
+    private static final String LIKE_FLAG_ON = "0";
+    /**
+     * likeflag written when the user takes a like back.
+     */
+    private static final String LIKE_FLAG_OFF = "1";
+
     private String flowmark;
     private String recordtip;
     private String videoname;
@@ -23,12 +34,16 @@
     private String videopic;//封面
     private String videourl;
     /**
-     * likeflag and uaflag are Strings; this class attaches no meaning to their values.
+     * likeflag and uaflag are Strings. In likeflag "0" means liked, see hasLike(); this class
+     * attaches no meaning to the values of uaflag.
      */
     private String likeflag;
     private String time;
     private String shareurl;
     private String uaflag;
+    /**
+     * Includes the user's own like; like() and unlike() move it together with likeflag.
+     */
     private int praisecount;//赞
     private int videoid;
     /**
@@ -38,6 +53,13 @@
     private int cateid;
     private UserGrade grade;  //用户等级对象
     private String userlevel; //短视频频道--用户等级标记
+    /**
+     * True while a like or unlike waits to be confirmed. likeflag then always stands for the
+     * opposite of confirmedLikeflag. The three fields are transient because they are no video data.
+     */
+    private transient boolean likePending;
+    private transient String confirmedLikeflag;
+    private transient int confirmedPraisecount;
 
     public String getFlowmark() {
         return flowmark;
@@ -134,6 +156,61 @@
 
     public void setLikeflag(String likeflag) {
         this.likeflag = likeflag;
+        likePending = false;
+    }
+
+    /**
+     * Tells whether the user likes this video, an unconfirmed change included.
+     */
+    public boolean hasLike() {
+        return LIKE_FLAG_ON.equals(likeflag);
+    }
+
+    /**
+     * Marks the video as liked and counts the like. Returns false, changing nothing, if it is
+     * liked already.
+     */
+    public boolean like() {
+        return changeLike(true);
+    }
+
+    /**
+     * Takes the like back and lowers a praisecount above 0. Returns false, changing nothing, if
+     * the video is not liked.
+     */
+    public boolean unlike() {
+        return changeLike(false);
+    }
+
+    /**
+     * Switches between liked and not liked and returns the new state, true for liked.
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLike());
+        return hasLike();
+    }
+
+    private boolean changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        if (likePending) {
+            //switching back before the confirmation leads to the confirmed values
+            return revertLike();
+        }
+        confirmedLikeflag = likeflag;
+        confirmedPraisecount = praisecount;
+        likePending = true;
+        if (liked) {
+            likeflag = LIKE_FLAG_ON;
+            praisecount++;
+        } else {
+            likeflag = LIKE_FLAG_OFF;
+            if (praisecount > 0) {
+                praisecount--;
+            }
+        }
+        return true;
     }
 
     public String getTime() {
@@ -165,10 +242,40 @@
     }
 
     /**
-     * praisecount accepts any int, negatives included.
+     * praisecount accepts any int, negatives included. Like setLikeflag, this ends an open like
+     * change, so the values then held count as confirmed.
      */
     public void setPraisecount(int praisecount) {
         this.praisecount = praisecount;
+        likePending = false;
+    }
+
+    /**
+     * Tells whether a like or unlike still waits for confirmLike() or revertLike().
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Accepts the current likeflag and praisecount; revertLike() can no longer undo them.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts likeflag and praisecount back to their confirmed values. Returns false, changing
+     * nothing, if no change is open.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        likeflag = confirmedLikeflag;
+        praisecount = confirmedPraisecount;
+        likePending = false;
+        return true;
     }
 
     public int getVideoid() {
@@ -176,6 +283,10 @@
     }
 
     public void setVideoid(int videoid) {
+        if (this.videoid != videoid) {
+            //an open like change belongs to the previous video
+            likePending = false;
+        }
         this.videoid = videoid;
     }
 
@@ -201,7 +312,8 @@
     /**
      * Built by string concatenation, where null becomes the text null. For example, userid 7,
      * likeflag "1", uaflag null, praisecount 3 and videoid 42 give VideoBean{, userid=7,
-     * likeflag='1', uaflag='null', praisecount=3, videoid=42}.
+     * likeflag='1', uaflag='null', praisecount=3, videoid=42}. A like change that is still open
+     * shows in likeflag and praisecount.
      */
     @Override
     public String toString() {
@@ -224,4 +336,21 @@
     public void setUserlevel(String userlevel) {
         this.userlevel = userlevel;
     }
+
+    /**
+     * Takes over the like state of another bean for the same video, an open change included; each
+     * bean is confirmed or reverted on its own afterwards. Returns false, changing nothing, if
+     * other is null, the videoids differ or videoid is unset (0).
+     */
+    public boolean adoptLikeFrom(VideoBean other) {
+        if (other == null || videoid == 0 || videoid != other.videoid) {
+            return false;
+        }
+        likeflag = other.likeflag;
+        praisecount = other.praisecount;
+        likePending = other.likePending;
+        confirmedLikeflag = other.confirmedLikeflag;
+        confirmedPraisecount = other.confirmedPraisecount;
+        return true;
+    }
 }
